Pressing back on the home screen always opens the exit dialog, even while a full screen native ad covers the screen or the user is on another tab. Back should first close an ad that is showing, then return to the Boost tab, and only offer to exit from there. That way a single back press undoes the last step instead of asking the user to leave.

Today `onBackPressed` logs and then calls `exitDialog?.show()` with no condition at all. It looks neither at the full screen ad frame nor at the selected tab. The ad can only be dismissed through the `ivClose` click listener, which sets `binding.flFullScreenNative` to `View.GONE` and `isNativeAdShow` to false. Someone who presses back to get rid of the ad is therefore asked whether to leave the app, and the ad still sits under the dialog.

I want back to work through what is on screen from the top down. An ad that is up is closed first. If none is up and the tab is not Boost, Boost is selected. Otherwise the exit dialog opens as it does now. Closing the ad has to do exactly what the close button does, so I move those two statements into a private `closeFullScreenNative` that both paths call. If back only hid the frame, the flag would stay true and the two ways of closing would drift apart.

To decide whether an ad is up I test the visibility of `flFullScreenNative` and not `isNativeAdShow`. The flag probably outlives a single activity instance, so after a recreation it could still be true with no ad on screen, and back would then appear to do nothing. The frame belongs to the current view and is set to `View.VISIBLE` right after the ad is added to it. This relies on the layout starting with the frame hidden, which is probably so but worth checking. For the tab I assign `selectedItemId` on `binding.bottomNavigation` instead of replacing the fragment directly, because that moves the highlight and should reach the same selection listener as a tap. Swapping only the fragment would leave the bar pointing at the wrong tab.

Take a user on `R.id.navigation_eq` with the ad showing. Under the present lines the first back opens the exit dialog over the ad. Under the new ones the first back hides the ad and clears the flag, the second selects `R.id.navigation_boost`, and the third opens the dialog. For a user on Boost with no ad, the first back opens the dialog both before and after.

One consequence is that going back to Boost probably counts as a tab change just like a tap, so it may occasionally bring up a waiting ad; the next back then closes it, so nobody gets stuck. A test should pin down the order: with the frame visible, back hides it, leaves the tab alone and shows no dialog; with the frame gone and another tab selected, back ends on Boost without a dialog; on Boost, back shows the dialog. It should also check that the close button still hides the frame and resets `isNativeAdShow`.

@@ -158,10 +158,7 @@
         adBinding.tvHeadline.text = nativeAd.headline
         adBinding.tvBody.text = nativeAd.body
         adBinding.root.setNativeAd(nativeAd)
-        adBinding.ivClose.setOnClickListener {
-            binding.flFullScreenNative.visibility = View.GONE
-            isNativeAdShow = false
-        }
+        adBinding.ivClose.setOnClickListener { closeFullScreenNative() }
         binding.flFullScreenNative.removeAllViews()
         binding.flFullScreenNative.addView(adBinding.root)
         binding.flFullScreenNative.visibility = View.VISIBLE
@@ -256,12 +253,28 @@
         }
     }
 
+    /** Hides the full screen native ad; used by its close button and by back. */
+    private fun closeFullScreenNative() {
+        binding.flFullScreenNative.visibility = View.GONE
+        isNativeAdShow = false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         log("onBackPressed")
-        // Back opens the exit dialog instead of closing the screen; only its Yes button finishes
-        // the activity.
-        exitDialog?.show()
+        when {
+            // The frame is asked rather than isNativeAdShow, since the flag can outlive the view
+            // that showed the ad.
+            binding.flFullScreenNative.visibility == View.VISIBLE -> closeFullScreenNative()
+
+            // Selecting the item moves the highlight and swaps the fragment, as a tap does.
+            binding.bottomNavigation.selectedItemId != R.id.navigation_boost ->
+                binding.bottomNavigation.selectedItemId = R.id.navigation_boost
+
+            // On the boost tab back opens the exit dialog instead of closing the screen; only its
+            // Yes button finishes the activity.
+            else -> exitDialog?.show()
+        }
     }
 
     override fun updatePremium(isEnabled: Boolean) {
